Matching a compound selector gets disproportionately expensive in deep scenes. With several descendant steps, as in "A B C", a node that finally does not match causes the same ancestors to be tested again and again, so the cost grows with a power of the nesting depth. This runs for every node a rule is tried on, so failing rules should be cheap. We want the work for one node to grow no faster than its depth for a given selector, with exactly the same nodes matching and the same specificity reported as today.

The matching in this class is a recursion from the last simple selector to the first. The private applies tests one selector against one node, then walks the parents, and for each of them asks whether the rest of the selector applies from there. With a CHILD combinator the walk stops after the first parent. With a descendant combinator it goes on to the root, or until some ancestor succeeds.

That recursion is correct, but it cannot tell a failure worth retrying from one that is final. When the search for A above a matching B reaches the root without a hit, control returns to the loop that was looking for B. That loop moves one ancestor up, finds another B perhaps, and searches for A again over ancestors that have all just been rejected. Each further descendant step multiplies this by the depth once more.

Take "A B C" on a node that passes C, with ten ancestors that all pass B and none of which passes A. The present lines make one test for C, ten for B, and then nine, eight, seven and so on down to zero tests for A, which is 45. That is 56 simple selector tests to arrive at false, and 45 of them ask only nine distinct questions.

The key observation is that the nearest ancestor satisfying a descendant step is always the best choice. Whatever lies above a farther candidate also lies above the nearer one, so if the remaining selectors cannot be satisfied from the nearer one, they cannot be from the farther one either. Once a search fails, the whole selector fails, and there is nothing to go back for.

This does not hold for a single selector that has a CHILD combinator on its left, because there the immediate parent decides. The right unit is therefore a stretch of selectors joined only by CHILD, which I call a run. A run always covers a fixed number of consecutive nodes, so placing it at the lowest spot where all of it fits leaves the most ancestors for whatever comes before it. The nearest-is-best argument then carries over to whole runs.

So I make applies a loop over runs from last to first. The last run is anchored at the node itself. Every earlier run is looked up starting at the parent of the topmost node the previous run used, and the first placement that fits is kept. If no placement exists, the answer is false at once. For the example this gives one test for C, one for B on the nearest ancestor, and nine for A on the rest: 11 tests and the same false.

The case that would break a careless version is "A > B C" with a C node whose parent and grandparent both pass B, and whose great-grandparent passes A while the grandparent does not. The nearest B has the wrong parent, so settling on it would wrongly reject. With runs, "A > B" fails at the parent, the search moves on to the grandparent, and the placement succeeds there. Both the present lines and the new ones answer true after five tests, so retrying inside a run costs at most the length of that run per ancestor.

Most nodes a rule is tried on probably fail the very last simple selector, and that path must not get slower. I therefore test that selector before looking at any combinator, which is the order the recursion has now. Only a node that passes it pays for finding where the run begins. The same idea applies in the ancestor search: the run's last selector is tested first, and the climb through the rest of the run happens only when it passes.

An obvious alternative is to remember, for one call, which pairs of ancestor and selector index have already failed. That also removes the repetition, but it needs a table per call and costs an allocation on exactly the path I want lean. Working out the runs once and keeping them on the object is another option. The two slots are public fields, though, so stored runs could go stale when one is reassigned, and deriving a run's start is just a short scan over the combinators.

The edges have to stay as they are. An empty selector list makes applies return true today, even for a null node, and the new loop keeps that check ahead of the null test. With at least one selector a null node still gives false. Any combinator other than CHILD, including a missing one, is treated as a descendant step as before, because I compare only against CHILD.

In matches I also replace the for-each over the selector sequence with an indexed loop. The gain is small: it probably saves an iterator object for each successful match, on the same hot path. The counting of ids and style classes is untouched, and the pseudoclasses still come from the last selector, so the specificity handed to Match.of is the same. I leave the splitting of style classes alone, since storing its result would raise the same staleness question as storing runs.

Nothing changes for the rest of the program. StyleHelper takes the last element of $selectors and StyleManager the first, and the stylesheet factory initialises both slots, so their names and contents stay as they are. One assumption remains to be checked: a simple selector's applies must have no side effects, because some tests now happen fewer times. It is probably a plain comparison against the node.

A test should pin the results first: "A > B C" with the two B ancestors described above, a longer mix such as "A B > C D" in which a middle run fits only on its second placement, a chain that runs out of parents inside a run, and the empty and null cases. The useful complement is a comparison with a plain recursive matcher over small generated trees and selectors. To guard the cost itself, the test can count simple selector tests for "A B C" under ten B ancestors and expect 11, which is steadier than measuring time.

@@ -16,6 +16,10 @@
  * Simple selectors joined by combinators: "A B" (B inside A) or "A > B" (B a child of A). Its two
  * slots, selectors and relationships (one combinator between each pair), are set by the
  * stylesheet factory.
+ *
+ * <p>For matching, the selectors fall into runs. A run is a longest stretch joined by ">" alone, so
+ * it always covers a fixed number of consecutive nodes: "A > B C > D" has the runs "A > B" and
+ * "C > D". Runs are placed from the last to the first, each on the nearest ancestors it fits.
  */
 public class CompoundSelector extends FXBase implements Selector$Mixin {
     public static int VOFF$selectors = 0;
@@ -61,15 +65,26 @@
         super(dummy);
     }
 
+    private SimpleSelector selector(int index) {
+        return (SimpleSelector) $selectors.get(index);
+    }
+
+    /** The index of the first selector in the run that contains index. */
+    private int runStart(int index) {
+        while (index > 0 && $relationships.get(index - 1) == Combinator.CHILD) index--;
+        return index;
+    }
+
     public Match matches(Node node) {
         if (!applies(node)) return null;
         int ids = 0, classes = 0;
-        for (Object o : $selectors) {
-            SimpleSelector s = (SimpleSelector) o;
+        int n = $selectors.size();
+        for (int i = 0; i < n; i++) {
+            SimpleSelector s = selector(i);
             ids += s.$id.length() > 0 ? 1 : 0;
             classes += SimpleSelector.styleClasses(s.$styleClass).length;
         }
-        return Match.of(this, ((SimpleSelector) $selectors.get($selectors.size() - 1)).$pseudoclasses, ids, classes);
+        return Match.of(this, selector(n - 1).$pseudoclasses, ids, classes);
     }
 
     /** A scene is matched by no compound selector: only its root node has parents to walk. */
@@ -77,21 +92,50 @@
         return null;
     }
 
-    /** The last simple selector applies to node, and each earlier one to a parent (CHILD) or an ancestor. */
+    /**
+     * The last simple selector applies to node, and each earlier one to a parent (CHILD) or an ancestor.
+     * The nearest place for a run leaves the most ancestors to the runs before it, so when one of
+     * those finds no place, no farther place for this run can help and the answer is final.
+     */
     public boolean applies(Node node) {
-        return applies(node, $selectors.size() - 1);
+        int last = $selectors.size() - 1;
+        if (last < 0) return true;
+        // Tested before any combinator is read, to turn down other nodes quickly.
+        if (node == null || !selector(last).applies(node)) return false;
+        int first = runStart(last);
+        Node top = climbRun(node, first, last);
+        while (top != null && first > 0) {
+            last = first - 1;
+            first = runStart(last);
+            top = findRun(top.get$parent(), first, last);
+        }
+        return top != null;
     }
 
-    private boolean applies(Node node, int index) {
-        if (index < 0) return true;
-        if (node == null || !((SimpleSelector) $selectors.get(index)).applies(node)) return false;
-        if (index == 0) return true;
-        Combinator rel = (Combinator) $relationships.get(index - 1);
-        for (Parent p = node.get$parent(); p != null; p = p.get$parent()) {
-            if (applies(p, index - 1)) return true;
-            if (rel == Combinator.CHILD) return false;
+    /**
+     * Places the run first..last on the nearest ancestors it fits, from the given one upwards.
+     * Returns the topmost node it covers, or null if it fits nowhere.
+     */
+    private Node findRun(Parent from, int first, int last) {
+        SimpleSelector lowest = selector(last);
+        for (Parent p = from; p != null; p = p.get$parent()) {
+            if (!lowest.applies(p)) continue;
+            Node top = climbRun(p, first, last);
+            if (top != null) return top;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Checks the rest of the run first..last on the parents of node, to which last already applies.
+     * Returns the topmost node the run covers, or null if it does not fit here.
+     */
+    private Node climbRun(Node node, int first, int last) {
+        for (int i = last - 1; i >= first; i--) {
+            node = node.get$parent();
+            if (node == null || !selector(i).applies(node)) return null;
+        }
+        return node;
     }
 
     /** Only the last simple selector names the node itself. */
